The tests around stopping an unlimited option only prove that it fails when the user has none connected. Nothing checks that stopping works when an option is connected, so a use case that always answered with a failure would still pass the direct check. Please cover stopping a connected option and confirm on the backend that none remains. Also cover stopping after one option has replaced another, and connecting a different option once the first has been stopped. The existing checks must stay as strict as they are, and the descriptions of the tests should match what is covered.

The only test that calls `EndedUnlimUseCaseImpl` directly is the one for a user with no connected option. It builds the API service, the resources and the use case inside its own body, takes the first state from `endedTariffV2()` and asserts that it is `UIState.Failure`. That is a legitimate case, but it is the only outcome checked through this direct call. An implementation that emitted `UIState.Failure` every time, whatever the server held, would satisfy it.

The replacement test does touch on stopping, because connecting «Турбо безлимит» must first remove «Ночной безлимит». That goes through the card, though, and it ends with another option connected. It says nothing about what the use case itself returns when it succeeds, nor about the state in which the user ends up with no option at all. The class description has the same gap, since apart from a replacement it mentions stopping only as a failure.

The natural way to reach the missing state is the existing `connect` helper. It returns only after the success dialog for the given name is shown, so by then the server has answered and the backend can be read safely. After `connect(13, "Ночной безлимит")` the connected names are a list holding that single name. That is the precondition the stop needs, and it comes from the real screen instead of from writing directly into the backend's state.

The construction of the use case now has to serve several tests, so I move it out of the failure test into a private helper, `stopOption`. It keeps the same service builder, the same base URL and the same repository and mapper, and it returns the first state of the flow. Each call builds everything anew. One stop therefore cannot hand a remembered repository or use case to the next, which matters in the test that stops twice.

I put `runBlocking` inside `stopOption` instead of wrapping each test in it. The new tests mix `connect`, which is an ordinary blocking call that waits with `waitUntil` and `frames()`, with the one suspending call, `first()`. Keeping the coroutine around that call alone means the screen is never driven from inside a `runBlocking` body. The failure test then becomes an ordinary function as well, and its assertion is unchanged.

Reading the backend also needs a short name. The expression that maps `SharedBackend.state.tariffs.connected(user)` to names already stands in three assertions, and the new cases would repeat it several more times. A helper, `connectedNames`, holds that expression, and the three existing assertions use it with the same expected lists. They still compare the whole list, so an extra connected option would fail them exactly as it does today.

For the success case I assert that the state is not `UIState.Failure`, instead of naming a success type. `UIState.Failure` is the only member these tests rely on so far, and what the state carries on success is not the point here. On its own the negative assertion would be weak, because some intermediate state would also pass it. The stronger half is the next line, which requires `connectedNames()` to be empty on the backend. Together they say that the use case did not report a failure and that the server really dropped the option.

Taking only the first state deserves a thought, because `first()` cancels the flow once it has a value. The present failure test already requires the very first state to be the outcome, so there is no loading state ahead of it in that case. The success path probably behaves the same way, though that still has to be checked when the tests run. If a progress state did come first, the backend assertion would most likely catch it, since the option would still be connected at that moment. I prefer that to collecting the whole flow, which would depend on the flow completing.

Take two inputs. With no option connected, the present test gets `UIState.Failure` from the flow and passes, and through `stopOption` the same call must still give `UIState.Failure`. With «Ночной безлимит» connected, the present tests never call the use case directly, so a wrong answer there goes unnoticed. Under the new test the names go from a list with «Ночной безлимит» to an empty list, and a `UIState.Failure` fails the assertion.

The replacement case pins down which option a stop acts on. After connecting 13 and then 14, the backend should hold only «Турбо безлимит», and one stop should leave nothing. A second stop straight afterwards must then be `UIState.Failure`, because the user is back to having none connected. This ties the success and failure outcomes together in one sequence, and it would expose a stop that reports success without checking whether anything is connected.

The last case goes the other way: connect 13, stop it, then connect 14. Since stopping with none connected is a failure, a card that still believed an option was in place and tried to stop it first could fail before it connected anything. I connect a different option on purpose. The alert wait in `connect` tells dialogs apart by the option's name, and reusing 13 would let a dialog left over from the first connection satisfy the second wait. The expected list afterwards is «Турбо безлимит» alone.

Two descriptions have to follow. The opening comment says that the last test calls the stopping use case directly, which becomes wrong once four tests do so, and the class description should mention that stopping a connected option leaves none. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The comment about the service being built as in `UnlimOptionTest` moves along with the code it explains.

@@ -4,8 +4,9 @@
  * for an id, taps "Сменить тариф" and returns once the success dialog for that name is shown, so
  * the tests read the user's connected tariffs from the backend only after the server has answered.
  * One test stops the activity between the tap and the answer and checks that the dialog still
- * appears once the activity is resumed. The last test calls the use case that stops an option
- * directly, with the API service built by hand.
+ * appears once the activity is resumed. The last tests call the use case that stops an option
+ * directly, with the API service built by hand: with none connected, with one connected on its
+ * card, after a replacement, and before another option is connected.
  */
 package net.calmelor.feature.tariffs_impl
 
@@ -33,6 +34,7 @@
 import net.calmelor.stubs.compose.composeTexts
 import net.calmelor.stubs.compose.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,8 @@
 /**
  * Connecting an unlimited option on its card, the tariffs connection section's
  * screen: the card shows the option, "Сменить тариф" connects it on the server and tells so; a
- * second option in place of a connected one stops that one first. Stopping the option with none
- * connected is a failure.
+ * second option in place of a connected one stops that one first. Stopping a connected option
+ * leaves the user with none; stopping the option with none connected is a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlimOptionScreenTest : TariffsTestHost() {
@@ -67,14 +69,30 @@
         waitUntil("the alert") { frames(); "Тариф «$name» подключён" in host.shown!!.dialogTexts() }
     }
 
+    // The names of the options the backend holds as connected for the user.
+    private fun connectedNames() = SharedBackend.state.tariffs.connected(user).map { it.first.name }
+
+    // Stops the user's option through the use case and returns the first state it emits. Every call
+    // builds its own use case and repository, so one stop leaves nothing behind for the next.
+    private fun stopOption() = runBlocking {
+        // The service is built the same way as in UnlimOptionTest, on the app's HTTP client
+        // factory and API base URL.
+        val api = ApiServiceBuilder(CoreNetworkComponent.get(app).networkClientApi().httpClientFactory)
+            .setTargetUrl(Endpoints.apiBaseUrl)
+            .build(TariffsApiService::class.java)
+        val resources = ResourceProvider.Extension(app)
+        val ended = EndedUnlimUseCaseImpl(TariffsChangeRepositoryImpl(api, RecommendedConstructor(resources)), TariffChangeUiWrapperMapperImpl(resources))
+        ended.endedTariffV2().first()
+    }
+
     @Test
     fun `an option connected on its card replaces the connected one`() {
         connect(13, "Ночной безлимит")
-        assertEquals(listOf("Ночной безлимит"), SharedBackend.state.tariffs.connected(user).map { it.first.name })
+        assertEquals(listOf("Ночной безлимит"), connectedNames())
 
         connect(14, "Турбо безлимит")
         // Only option 14 remains, so connecting it removed option 13 first.
-        assertEquals(listOf("Турбо безлимит"), SharedBackend.state.tariffs.connected(user).map { it.first.name })
+        assertEquals(listOf("Турбо безлимит"), connectedNames())
     }
 
     @Test
@@ -101,20 +119,45 @@
         // dialog expected.
         screen.restart().resume()
         waitUntil("the alert") { frames(); "Тариф «Ночной безлимит» подключён" in host.shown!!.dialogTexts() }
-        assertEquals(listOf("Ночной безлимит"), SharedBackend.state.tariffs.connected(user).map { it.first.name })
+        assertEquals(listOf("Ночной безлимит"), connectedNames())
     }
 
     @Test
-    fun `stopping the option with none connected fails`() = runBlocking {
-        // The service is built the same way as in UnlimOptionTest, on the app's HTTP client
-        // factory and API base URL.
-        val api = ApiServiceBuilder(CoreNetworkComponent.get(app).networkClientApi().httpClientFactory)
-            .setTargetUrl(Endpoints.apiBaseUrl)
-            .build(TariffsApiService::class.java)
-        val resources = ResourceProvider.Extension(app)
-        val ended = EndedUnlimUseCaseImpl(TariffsChangeRepositoryImpl(api, RecommendedConstructor(resources)), TariffChangeUiWrapperMapperImpl(resources))
+    fun `stopping the option with none connected fails`() {
         // The user has no connected option in this test, so the first state the flow emits must be
         // a failure.
-        assertTrue(ended.endedTariffV2().first() is UIState.Failure)
+        assertTrue(stopOption() is UIState.Failure)
+    }
+
+    @Test
+    fun `stopping a connected option leaves none connected`() {
+        connect(13, "Ночной безлимит")
+        assertEquals(listOf("Ночной безлимит"), connectedNames())
+
+        assertFalse(stopOption() is UIState.Failure)
+        // The state alone could be any other than a failure; the backend shows the option is gone.
+        assertEquals(emptyList<String>(), connectedNames())
+    }
+
+    @Test
+    fun `stopping after a replacement stops the option that took the place`() {
+        connect(13, "Ночной безлимит")
+        connect(14, "Турбо безлимит")
+
+        assertFalse(stopOption() is UIState.Failure)
+        assertEquals(emptyList<String>(), connectedNames())
+        // Nothing is left to stop, so the second stop fails like one with none connected.
+        assertTrue(stopOption() is UIState.Failure)
+    }
+
+    @Test
+    fun `another option is connected after the first one is stopped`() {
+        connect(13, "Ночной безлимит")
+        assertFalse(stopOption() is UIState.Failure)
+
+        // The card has no connected option to stop first here. The name differs from the first
+        // one, so the wait in connect cannot match the first dialog.
+        connect(14, "Турбо безлимит")
+        assertEquals(listOf("Турбо безлимит"), connectedNames())
     }
 }
